The bookings pager does not reliably open the tab it is asked for. Asking for the History tab only records the wish. If the pager is already on screen, nothing moves until its view is built again. When the view is rebuilt, the pager's own restored page can probably override the request. The fragment should decide which tab is showing. A request for History should switch tabs at once if the pager is visible. The tab the user was on should come back after the view is rebuilt or the fragment is re-created.

Today the only record of the selected tab is the CurrentTab field. MapWidgetIds reads it once, with viewPager.setCurrentItem(CurrentTab), while the view is being built. setSelectedHistoryTabsFrag sets the field to 1 and does nothing more. Its own comment says the value is read only in MapWidgetIds and takes effect at the next view build. So a call that arrives while the pager is on screen leaves the user on whatever tab they were looking at. The tab strip agrees with the pager, not with the request.

The field also never follows the user. If they swipe to Lounge, CurrentTab stays 0. Nothing writes the user's choice back into it, and it is not saved with the fragment's instance state. As a result the fragment has no idea which tab is showing at any moment after the first build.

What rescues the ordinary case today is probably the ViewPager itself. It has an id in the layout, so it saves its current page with the view hierarchy. When the fragment comes back from the back stack, or after a configuration change, the framework probably restores that page after onCreateView. That hides the missing bookkeeping when nobody asks for a particular tab. It works against an explicit request, though. The page chosen in MapWidgetIds is applied first, and the restored page then lands on top of it.

Callers do construct this fragment and hand it around: BaseFragmentActivity replaces into it, and both home screens create an instance. The true passed to onReplaceFragment probably means it goes on the back stack. So view rebuilds on the same instance are a normal path, not a corner case.

I want CurrentTab to be the single truth about the selected tab. It should follow every page change while the view exists. It should be saved in onSaveInstanceState and read back in onCreate, so a re-created fragment knows it. It should be applied once the view's own state has been restored, so the pager's stale page cannot override it. And a request for History should move a live pager immediately, while still being remembered when there is no view yet.

Ordering is the delicate part. The obvious move is to attach a page change listener in MapWidgetIds, next to setupWithViewPager, but that is wrong. When the view state is restored, the pager probably calls its own internal page switch, and that dispatches onPageSelected. Suppose a caller had asked for History (1) while the user's last page was Lounge (2). The listener would overwrite CurrentTab with 2 before anything could apply 1. So the listener is attached in onViewStateRestored instead. That method runs after the hierarchy state is restored. It first forces the pager to CurrentTab with setCurrentItem(CurrentTab, false), without animation, since the user should not see the tab slide. Only then does it start tracking changes. onDestroyView removes the listener and clears viewPager. A later request then knows there is no live pager and only records the tab for the next build.

Another idea is to stop the pager from saving its state at all, for example by turning off state saving on the view. That would also throw away whatever else the pager and its children keep. It also works through a layout-level setting rather than the fragment's own logic. Keeping the pager's restore and then correcting it in onViewStateRestored is less invasive. It also leaves the existing setCurrentItem(CurrentTab) call in MapWidgetIds working, which sets the first page before anything is restored.

For the programmatic path, setSelectedHistoryTabsFrag keeps its name and signature, because the home screens probably call it on a fresh instance before showing it. It now goes through a small private helper. The helper stores the position and, when viewPager is not null, calls setCurrentItem on it. For a fresh instance viewPager is still null, so the behaviour is exactly today's: CurrentTab becomes 1 and MapWidgetIds opens on History. For a visible pager the switch happens right away. The listener then reports position 1 back into CurrentTab, which changes nothing. The magic 1 and 0 become named tab positions, so the index of Current is not repeated as a bare number in two places.

A saved position could be out of range, so onViewStateRestored checks CurrentTab against viewPagerAdapter.getCount(). That would happen if the number of tabs added in MapWidgetIds ever changed between the save and the restore. A negative value or one at or past the count falls back to the Current tab. The helper likewise moves the pager only for a position below the count, though it still records the value.

Two examples. First, the pager is on screen showing Current, and setSelectedHistoryTabsFrag is called. Today CurrentTab becomes 1, the pager stays on page 0, and the strip shows Current. With the new lines CurrentTab becomes 1 and viewPager.setCurrentItem(1) runs at once, so History shows. Second, the user swipes to Lounge, opens another screen, and a caller asks for History before the user comes back. Today CurrentTab was 0, becomes 1, and MapWidgetIds sets page 1. The restored page is probably 2, so the user lands on Lounge. With the new lines the listener has CurrentTab at 2, the request makes it 1, and onViewStateRestored forces page 1 after the restore. Without any request, CurrentTab stays 2 and the user returns to Lounge, as before.

After a configuration change the fragment is a new instance. onCreate reads the saved key and CurrentTab takes the tab the user was on. The pager probably restores the same page on its own, and onViewStateRestored simply confirms it. The bundle key lives only in the fragment's instance state, not in anything a server or stored data reads.

The rest of the fragment is left alone. That covers the loading dialog, the refresh on resume, onCancelFragment and the app-wide showing flag. MapWidgetIds also still builds the same three tabs with the same offscreen limit. The one change in MapWidgetIds is a comment noting that onViewStateRestored may move the pager again. The file header and class comment gain a sentence saying the fragment now remembers the selected tab. The comments on CurrentTab and in setSelectedHistoryTabsFrag, which state that the field is read only at view build, become false and are rewritten.

A test should check four things. Calling setSelectedHistoryTabsFrag on a resumed fragment changes the pager's current item to 1. The same call on an unattached fragment opens on 1 at first build. A swipe to page 2 followed by view destruction and rebuild ends on 2. Recreating the fragment through its saved state keeps the selected tab. One more case is worth pinning down: request History while the fragment sits on the back stack with Lounge last shown, return, and expect History.

@@ -4,7 +4,8 @@
  * onCancelFragment clears the mark. On resume it registers with the host activity and, if the
  * app-wide progress flag is set, has both booking tabs reload from page one. The history tab calls
  * onProgressBarShow and onProgressBarDismiss around each service call; the dialog only opens while
- * that flag is set, and dismissing clears it.
+ * that flag is set, and dismissing clears it. The selected tab is remembered across view rebuilds
+ * and re-creation, and a request for the History tab moves a visible pager at once.
  */
 package in.brilemex.travog.MyBooking;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,7 +30,7 @@
 
 /**
  * Hosts the Current, History and Lounge booking tabs. It also owns the shared loading dialog that
- * the Current and History tabs show and dismiss.
+ * the Current and History tabs show and dismiss, and keeps track of which tab is selected.
  */
 public class BKViewPagerFrag extends Fragment {
 
@@ -39,6 +41,13 @@
     BKCurrentTabsFrag bkCurrentTabsFrag = null;
     BKHistoryTabsFrag bkHistoryTabsFrag = null;
     LoungesListFragment loungesListFragment = null;
+
+    /** Positions of the tabs, in the order they are added to the pager. */
+    static final int TAB_CURRENT = 0;
+    static final int TAB_HISTORY = 1;
+
+    /** Key under which the selected tab is kept across re-creation of this fragment. */
+    private static final String KEY_SELECTED_TAB = "bk_selected_tab";
 
 
     ViewPagerAdapter viewPagerAdapter;
@@ -46,10 +55,26 @@
     TabLayout tabLayout;
     CustomLoadingDialog customProgressDialog;
     /**
-     * Tab opened when the view is built; setSelectedHistoryTabsFrag must run before onCreateView
-     * for the pager to open on History.
-     */
-    int CurrentTab = 0;
+     * Tab the user is on. It follows page changes while the view exists, is applied again once the
+     * view state is restored, and is saved with the instance state so it survives re-creation.
+     */
+    int CurrentTab = TAB_CURRENT;
+
+    /** Keeps CurrentTab in step with the pager; attached from onViewStateRestored to onDestroyView. */
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            CurrentTab = position;
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            CurrentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, CurrentTab);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,11 +107,42 @@
         viewPagerAdapter.addFrag(loungesListFragment, getString(R.string.my_bk_lst_lounge_txt));
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(CurrentTab);
+        // The pager may restore its own saved page after this; onViewStateRestored applies CurrentTab again.
         // With a limit of 2, all three tabs stay alive, so each keeps its loaded pages when the
         // user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored pager page can be older than the tab asked for since; CurrentTab wins, and
+        // only then does the pager start reporting page changes back into it.
+        if (viewPager != null) {
+            if (CurrentTab < 0 || CurrentTab >= viewPagerAdapter.getCount()) {
+                CurrentTab = TAB_CURRENT;
+            }
+            viewPager.setCurrentItem(CurrentTab, false);
+            viewPager.addOnPageChangeListener(tabTracker);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, CurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, a tab request only records the choice for the next view build.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(tabTracker);
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,8 +170,18 @@
     }
 
     public void setSelectedHistoryTabsFrag() {
-        // Read only in MapWidgetIds, so it takes effect at the next view build.
-        CurrentTab = 1;
+        selectTab(TAB_HISTORY);
+    }
+
+    /**
+     * Records the tab and, when the view exists, moves the pager to it at once; otherwise the
+     * pager opens on it when the view is built.
+     */
+    private void selectTab(int position) {
+        CurrentTab = position;
+        if (viewPager != null && position < viewPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     public void onProgressBarShow() {
